Cookies can be written under one name to every shop URL, but there is no way to take one back out. The only removal on offer empties both cookie stores and then writes the saved auth cookies back, so dropping a single cookie costs everything else. Callers should be able to remove one named cookie from everywhere the all-domains write puts it, leaving other cookies and the saved preferences alone, with the application's cached cookie header kept in step. It should also work before any cookie handler is installed, without yet another copy of the repeated setup code. Existing calls behave as before.

The class has a wide write and a total wipe, with nothing between them. As the class comment says, setCookieForAllDomains puts one cookie per shop URL: the primary and secondary URLs go to the WebView store, and the cookie, tertiary and quaternary URLs go to the java.net store. The only removal I find is clearCookies, which calls removeAll on the java.net store, empties the WebView store too and then writes the saved auth cookies back.

That is a poor fit for a caller who wants one cookie gone. I know of a login handler that calls setCookieForAllDomains with "uAUTH", and of a dialog and a welcome activity that call clearCookies. If any such code wants to withdraw one value, it has to lose every unrelated cookie, and if the value is a saved auth cookie the wipe ends by putting it back.

The tempting workaround is to write an empty value over the cookie. Take a WebView store holding AUTH=a1 and theme=dark for the primary URL. Calling setCookieForAllDomains("AUTH", "") today sends the string "AUTH=" to that store, so a cookie named AUTH is still there with nothing in it, and the java.net store likewise gets an AUTH entry with an empty value. An empty cookie is not an absent one, and a server may well treat the two differently.

So I want a counterpart to the wide write, and I name it removeCookieFromAllDomains to sit beside it. It goes through the same five URLs with the same split between stores: two expiries in the WebView store, three removals in the java.net store, then a rebuild of cookieHeader. With the example above, the WebView store is left with theme=dark only, and getCookieMap for that URL should return a map with theme and no AUTH key.

The WebView store needs some care, because its CookieManager has no call that removes a cookie by name. The usual way is to set the cookie again with an expiry in the past, so I send the name with an empty value and an Expires date of 1 January 1970. The store then drops the entry instead of keeping an empty one.

What must match is the cookie's identity, which is name, domain and path together. It would be natural to add the server domain and "/" to the expiring string, since setCookie receives both as arguments. But buildCookieString sets version 0 on its HttpCookie before returning toString, and for version 0 that yields a bare name=value. The domain and path never reach the WebView. A string that named a domain would address a different cookie and leave ours in place, so the expiring string carries neither attribute and goes to the same URL, where it gets the same defaults.

The same fact sets a limit. If a page or a server sets a cookie of that name with an explicit Domain attribute, it is a separate entry and this method does not reach it. I accept that, because the goal is to undo what this class writes, and I say in the helper's comment why the string is bare.

On the java.net side the store does offer remove, which takes a URI and the cookie. I could build an HttpCookie with the right domain and path and pass that, but I would have to repeat the domain choice for each URL. It is simpler to ask the store for the cookies of the URL, pick those whose name matches and hand those same objects back to remove. Each copy is added under its own URL, so going over all three URLs pairs every copy with the URI it is stored under. The list that get returns is separate from the store's own data in the standard implementation, so removing inside the loop is safe.

Name matching deserves a decision. getCookie ignores case, and HttpCookie equality does too, so I use equalsIgnoreCase for the java.net store. The WebView store distinguishes case, so asking to remove "auth" would clear AUTH from one store and leave it in the other. I do not try to paper over that. The method comment tells the caller to spell the name as it was written, which is what any caller with a constant name does anyway.

The saved preferences stay untouched. Removing AUTH here does not forget the saved value, so a later restoreAuthCookies, including the one at the end of clearCookies, brings it back. This helper deals with the two cookie stores, and the comment in clearCookies already treats removing the preferences as a separate step, so I keep that division and state it in the new comment.

The method must also work when no handler is installed. The WebView store can outlive the process, so there may be something to expire even though a fresh java.net store is empty. Rebuilding the header needs the handler as well, since the class comment warns that getCookieHeader does not install one. The new method therefore has to do the on-demand setup first.

That setup is currently written out in full in setCookie, getCookie, addCookie, clearCookies and getCookieMap, and a sixth copy is not something I want to add. I move it into a private ensureInitialized, which checks the default handler and, when it is null, calls initCookieManager with the application context. initCookieManager performs the same three steps in the same order as the inlined blocks: a new java.net CookieManager, the sync manager, then accepting cookies. The cast stays in the check, so a foreign CookieHandler still causes a ClassCastException. The comment on setCookie that describes this rule moves to the new helper, where it is now true in one place.

For existing callers nothing should differ. The signatures of the five methods are the same, and the setup still runs before anything else in each of them. When a handler is present the helper does nothing, just as the blocks do now, so the contents of an already installed store are not at risk.

A test should write two names through setCookieForAllDomains, remove one, and check that getCookie returns null for it at the cookie, tertiary and quaternary URLs while the other name is still found. On a device or emulator it should check getCookieMap for the primary and secondary URLs in the same way, looking for a missing key and not an empty value. Two more cases are worth pinning: cookieHeader no longer mentions the removed name, and a call made with the default handler set to null completes and leaves a handler installed. Removing a name that was never written should leave the other cookies as they are.

@@ -4,6 +4,8 @@
  * restoreAuthCookies reads saved auth values from the user session preferences and hands each to
  * setCookieForAllDomains, which writes one cookie per shop URL, the primary and secondary URLs
  * into the WebView store and the cookie, tertiary and quaternary URLs into the java.net store.
+ * removeCookieFromAllDomains takes one named cookie back out at those same URLs and leaves the
+ * saved preferences alone.
  * After each such fan-out the application's cookieHeader is rebuilt from the java.net store. Most
  * accessors install the handlers themselves when none is set, but getCookieHeader does not, so it
  * needs initCookieManager or an earlier accessor call first.
@@ -93,6 +95,25 @@
         addCookie(url, httpCookie);
         // Rebuilt after the writes so the cached header matches the java.net store's cookies for
         // the cookie URL.
+        ShopApplication.getAppInstance().cookieHeader = getCookieHeader();
+    }
+
+    /**
+     * Takes the named cookie back out at the five URLs setCookieForAllDomains writes to and leaves
+     * cookies with other names alone. The saved preferences are not touched, so
+     * restoreAuthCookies brings a saved auth cookie back. The java.net store ignores the case of
+     * the name, as getCookie does, but the WebView store does not, so the name should be spelled
+     * as it was written.
+     */
+    public static void removeCookieFromAllDomains(String name) {
+        // Needed even for an empty java.net store: the WebView store may still hold the cookie,
+        // and getCookieHeader does not install a handler itself.
+        ensureInitialized();
+        expireWebViewCookie(ShopManager.getPrimaryUrl(), name);
+        expireWebViewCookie(ShopManager.getSecondaryUrl(), name);
+        removeStoredCookie(ShopManager.getCookieUrl(), name);
+        removeStoredCookie(ShopManager.getTertiaryUrl(), name);
+        removeStoredCookie(ShopManager.getQuaternaryUrl(), name);
         ShopApplication.getAppInstance().cookieHeader = getCookieHeader();
     }
 
@@ -128,6 +149,18 @@
         android.webkit.CookieManager.getInstance().setAcceptCookie(true);
     }
 
+    /**
+     * Runs the initCookieManager setup when no handler is installed and does nothing otherwise.
+     * The default handler must be a java.net.CookieManager; any other CookieHandler type makes the
+     * cast throw ClassCastException.
+     */
+    private static void ensureInitialized() {
+        if ((CookieManager) CookieHandler.getDefault() == null) {
+            // The application context is used because most callers have no context of their own.
+            initCookieManager(ShopApplication.getInstance());
+        }
+    }
+
     private static String buildCookieString(String url, String name, String value, String domain, String path) {
         HttpCookie httpCookie = new HttpCookie(name, value);
         httpCookie.setVersion(0);
@@ -137,25 +170,31 @@
     }
 
     /**
-     * Any method that checks CookieHandler.getDefault() first repeats the initCookieManager setup
-     * when no handler is installed, using the application context. The default handler must be
-     * a java.net.CookieManager; any other CookieHandler type makes the cast throw
-     * ClassCastException.
-     */
+     * Replaces the cookie with an already expired one, which makes the WebView store drop it. The
+     * string names no domain or path because buildCookieString's version 0 output is a bare
+     * name=value, and only a cookie with the same domain and path is replaced.
+     */
+    private static void expireWebViewCookie(String url, String name) {
+        android.webkit.CookieManager instance = android.webkit.CookieManager.getInstance();
+        instance.setCookie(url, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+    }
+
+    /**
+     * Removes every cookie of that name, ignoring case, that the java.net store holds under the
+     * URL.
+     */
+    private static void removeStoredCookie(String url, String name) {
+        CookieManager manager = (CookieManager) CookieHandler.getDefault();
+        URI uri = URI.create(url);
+        for (HttpCookie httpCookie : manager.getCookieStore().get(uri)) {
+            if (httpCookie.getName().equalsIgnoreCase(name)) {
+                manager.getCookieStore().remove(uri, httpCookie);
+            }
+        }
+    }
+
     public static void setCookie(String url, String name, String value, String domain, String path) {
-        boolean initialized;
-        if ((CookieManager) CookieHandler.getDefault() != null) {
-            initialized = true;
-        } else {
-            initialized = false;
-        }
-        if (!initialized) {
-            // The application context is used because callers here pass no context of their own.
-            Context appContext = ShopApplication.getInstance();
-            CookieHandler.setDefault(new CookieManager());
-            CookieSyncManager.createInstance(appContext);
-            android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-        }
+        ensureInitialized();
         android.webkit.CookieManager instance = android.webkit.CookieManager.getInstance();
         String cookieString = buildCookieString(url, name, value, domain, path);
         // Only the WebView store is written here, so getCookie and getCookieHeader, which read the
@@ -164,18 +203,7 @@
     }
 
     public static HttpCookie getCookie(String url, String name) {
-        boolean initialized;
-        if ((CookieManager) CookieHandler.getDefault() != null) {
-            initialized = true;
-        } else {
-            initialized = false;
-        }
-        if (!initialized) {
-            Context appContext = ShopApplication.getInstance();
-            CookieHandler.setDefault(new CookieManager());
-            CookieSyncManager.createInstance(appContext);
-            android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-        }
+        ensureInitialized();
         // The name match ignores case and the first match wins; null is returned when the java.net
         // store holds no such cookie for the URL, and URI.create throws IllegalArgumentException
         // on a malformed url.
@@ -191,34 +219,12 @@
      * Writes only the java.net store, keyed by the URL's URI.
      */
     private static void addCookie(String url, HttpCookie httpCookie) {
-        boolean initialized;
-        if ((CookieManager) CookieHandler.getDefault() != null) {
-            initialized = true;
-        } else {
-            initialized = false;
-        }
-        if (!initialized) {
-            Context appContext = ShopApplication.getInstance();
-            CookieHandler.setDefault(new CookieManager());
-            CookieSyncManager.createInstance(appContext);
-            android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-        }
+        ensureInitialized();
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().add(URI.create(url), httpCookie);
     }
 
     public static void clearCookies(FragmentActivity fragmentActivity) {
-        boolean initialized;
-        if ((CookieManager) CookieHandler.getDefault() != null) {
-            initialized = true;
-        } else {
-            initialized = false;
-        }
-        if (!initialized) {
-            Context appContext = ShopApplication.getInstance();
-            CookieHandler.setDefault(new CookieManager());
-            CookieSyncManager.createInstance(appContext);
-            android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-        }
+        ensureInitialized();
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
         // Both stores are emptied, then the saved auth cookies are written back, so a signed-in
         // session's cookies return unless their preferences were removed first.
@@ -247,18 +253,7 @@
     }
 
     public static HashMap<String, String> getCookieMap(String url) {
-        boolean initialized;
-        if ((CookieManager) CookieHandler.getDefault() != null) {
-            initialized = true;
-        } else {
-            initialized = false;
-        }
-        if (!initialized) {
-            Context appContext = ShopApplication.getInstance();
-            CookieHandler.setDefault(new CookieManager());
-            CookieSyncManager.createInstance(appContext);
-            android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-        }
+        ensureInitialized();
         // Reads the WebView store, whose cookie string separates pairs with "; ", e.g. "a=1;
         // b=x=y" maps a to "1" and b to "x=y"; a repeated name keeps its later value.
         String cookie = android.webkit.CookieManager.getInstance().getCookie(url);
